Pressing the preview button on the confirm step tells the applicant very little about what is wrong. An empty business or auto-transfer field only gives a toast for its whole group, and each press reveals one problem at a time. One press should show every required text field that is empty or malformed, each with its own message. The toast and the focus should go to the first of them, and a mark should disappear once that field is edited. The contact field on the first step should behave the same way. Which entries are accepted must not change.

The confirm step asks for ten required text fields: six business fields and four auto-transfer fields. Today onShowPreviewClicked first calls isBasicInfoFilled, which folds the six business fields into one Boolean. By the time the toast is shown, the information about which field is empty is already gone. The user reads "기본정보를 입력해주세요." and has to search for the gap. isAutoTransferInfoFilled does the same for bank, account number, holder and birth date.

The second weakness is that every check returns at the first failure. Suppose the business number is "123-45-6789", the fax is empty, the birth date is "9001" and everything else is fine. The first press gives the generic business message because of the fax. After the fax is filled, the second press complains about the business number, because stripping hyphens leaves nine digits. Only the third press mentions the birth date, because four characters is below the limit of six.

Focus is also inconsistent. The email, phone, fax and birth date format checks call requestFocus, while the business number and account number checks do not, and neither do the two group checks. On the first step, both contact failures show a toast and leave the focus where it is.

The cause is the same in all of these cases: a rule, its message and its view are tied together only by the order of if statements. I want them to be one value, so that a single loop can evaluate all of them. RequiredField holds the view, the message for an empty value, the message for a malformed value and the format rule. Its findProblem returns the message that applies, or null when the text is acceptable.

With that in place, confirmFields lists the ten fields and checkFields walks the list. It sets the error property of each TextView to that field's problem, shows a toast for the first problem, and then focuses that view. For the example above, one press marks the business number, the fax and the birth date together. The toast reads "사업자 등록번호 10자리를 입력해주세요." and the focus goes to the business number.

I considered keeping the two Boolean helpers and only making their toasts more specific. That would name the missing field, but it would still reveal one problem per press, and each rule would still live apart from its message. The platform's own error mark on TextView suits this better, because it needs no extra views in the layout and it stays on the field after the toast has gone.

The set of accepted forms has to stay exactly as it is. The business number still needs a length of 10 once hyphens are stripped, and the email still goes through HtmlTextUtils.isValidEmail. Phone and fax still fail when PhoneNumberUtils.formatNumber returns null. The account number rule changes from rejecting a length below 5 to accepting a length of at least 5, which is the same boundary, and the birth date does the same with 6. The format rule runs only on non-empty text, so an empty field always gets the "please enter" message instead of a format complaint.

For the order I follow isBasicInfoFilled: business number, email, CEO name, company name, phone, fax, and then the auto-transfer fields in the order of their own helper. The existing format checks run in the same relative order, so this is the least surprising choice. What does change is which message wins when an early field is malformed and a later one is empty, since the earlier field now comes first. Whether this order matches the position on screen still has to be checked against the layout. If it does not, the focus may land below another marked field, but every mark is still there.

The before-agent fields stay out of the list. They are passed on as typed today, and requiring them would reject applications that currently go through. The financial consent is a toggle and not a text field, so it keeps its own toast and is reached only once all text fields pass. That matches today, where it also comes after the text checks.

A mark must not outlive the mistake. The platform resets the error on key events that change the text, but I do not want to rely on that for Korean input, where text is composed through the input method. So clearErrorOnEdit attaches doAfterTextChanged to each checked field and drops the error on any text change. It touches the property only when an error is set, which avoids needless work on each character. The function comes from the same androidx core extensions as bundleOf, so the only new requirement is an import.

Clearing on edit does not mean the new text is valid. A user who changes "9001" to "90010" loses the mark although five characters are still too few, and the next press marks the field again. I prefer this to validating while typing, which would complain about every half-finished number. Each press also assigns null to the fields that pass, so a stale mark cannot survive a successful check.

The business number watcher may rewrite its own text from inside afterTextChanged, and the phone watchers may reformat as well. An extra listener that only resets the error is harmless there, because it never modifies the text and so cannot trigger another round of formatting.

On the first step I reuse the same mechanism with a one-element list, so the contact keeps its two messages and its minimum of five characters. With "0101" the present code only shows "유효한 연락처가 아닙니다. 다시 입력해 주세요."; with the new code the same toast appears, the contact field carries the same text as its error, and it receives the focus. The join type check still runs before it, and the terms check after it. I know that a test builds the dialog through newInstance, and nothing about that call changes.

A test should fill the confirm step with the example values, press preview once, and assert three errors on exactly those three fields with the focus on the business number. It should then edit the fax and assert that only its error is gone. Boundary cases are worth pinning too: an account number of four characters is rejected and one of five is accepted, while "9001" fails and "900101" passes as a birth date. One more case should leave the before-agent fields empty with everything else valid, and assert that no text field is marked.

@@ -6,7 +6,8 @@
  * events come back through handleSideEffect to open consent dialogs, photo pickers or the preview
  * dialog. File and signature paths are kept in the view model, while validation and hasInput read
  * the views themselves: selected states, image drawables and uploaded-label visibility. Results
- * from the preview dialog close this dialog, and a success is forwarded under RESULT_KEY.
+ * from the preview dialog close this dialog, and a success is forwarded under RESULT_KEY. Rejected
+ * text fields are marked with their own error, and the first one gets the toast and the focus.
  */
 package obvavia.signup
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -141,6 +143,7 @@
         // Formats the contact as a Korean phone number while typing. Any separators it inserts
         // count toward the five-character check in validateSignup.
         baseInfoBinding.etObvaviaSignupContact.addTextChangedListener(PhoneNumberFormattingTextWatcher(Locale.KOREA.country))
+        clearErrorOnEdit(baseInfoBinding.etObvaviaSignupContact)
         baseInfoBinding.btnObvaviaSignupAgreeTerms.setOnClickListener { toggleSelection(it) }
         baseInfoBinding.btnObvaviaSignupAgreePrivacy.setOnClickListener { toggleSelectionAlt(it) }
         baseInfoBinding.btnObvaviaGoToSignUp.setOnDebounceClick({ validateSignup(baseInfoBinding) })
@@ -221,7 +224,8 @@
     /**
      * The checks run in order and stop at the first failure with a toast: service type, join type,
      * contact present, contact at least five characters, terms, privacy. The length counts the
-     * formatted text, so "010-1" (five characters) passes and "0101" fails.
+     * formatted text, so "010-1" (five characters) passes and "0101" fails. A rejected contact is
+     * also marked and focused by checkFields.
      */
     private fun validateSignup(baseInfoBinding: BaseFragment) {
         if (neitherSelected(baseInfoBinding.btnObvaviaSignupServiceTypePrivate, baseInfoBinding.btnObvaviaSignupServiceTypeCompany)) {
@@ -233,13 +237,12 @@
             return
         }
 
-        val contactText = baseInfoBinding.etObvaviaSignupContact.text.toString()
-        if (contactText.isEmpty()) {
-            ToastUtil.show(requireContext(), "연락처를 입력해 주세요.")
-            return
-        }
-        if (contactText.length < 5) {
-            ToastUtil.show(requireContext(), "유효한 연락처가 아닙니다. 다시 입력해 주세요.")
+        val contactField = RequiredField(
+            baseInfoBinding.etObvaviaSignupContact,
+            "연락처를 입력해 주세요.",
+            "유효한 연락처가 아닙니다. 다시 입력해 주세요."
+        ) { it.length >= 5 }
+        if (!checkFields(listOf(contactField))) {
             return
         }
         if (!baseInfoBinding.btnObvaviaSignupAgreeTerms.isSelected) {
@@ -279,6 +282,7 @@
         confirmViewRoot.etObvaviaSignupConfirmPhone.addTextChangedListener(PhoneNumberFormattingTextWatcher(Locale.KOREA.country))
         confirmViewRoot.etObvaviaSignupConfirmFax.addTextChangedListener(PhoneNumber050Watcher(Locale.KOREA.country))
         confirmViewRoot.etObvaviaSignupConfirmBeforeAgentPhone.addTextChangedListener(PhoneNumberFormattingTextWatcher(Locale.KOREA.country))
+        confirmFields(confirmViewRoot).forEach { clearErrorOnEdit(it.view) }
 
         // The financial consent is a plain toggle, read later by onShowPreviewClicked and
         // hasInput.
@@ -505,39 +509,67 @@
     }
 
     /**
-     * True only when bank, account number, holder and birth date are all non-empty. The nested ifs
-     * act as one AND and fall through to false at the first empty field.
-     */
-    private fun isAutoTransferInfoFilled(): Boolean {
-        val confirmViewRoot = this.binding.layoutObvaviaSignupConfirm
-        if (confirmViewRoot.etObvaviaSignupConfirmBank.text.toString().isNotEmpty()) {
-            if (confirmViewRoot.etObvaviaSignupConfirmAccountNumber.text.toString().isNotEmpty()) {
-                if (confirmViewRoot.etObvaviaSignupConfirmAccountHolder.text.toString().isNotEmpty()) {
-                    return confirmViewRoot.etObvaviaSignupConfirmBirth.text.toString().isNotEmpty()
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * True only when business number, email, CEO name, company name, phone and fax are all
-     * non-empty. It is the first gate in onShowPreviewClicked, before any format checks.
-     */
-    private fun isBasicInfoFilled(): Boolean {
-        val confirmViewRoot = this.binding.layoutObvaviaSignupConfirm
-        if (confirmViewRoot.etObvaviaSignupConfirmBizNumber.text.toString().isNotEmpty()) {
-            if (confirmViewRoot.etObvaviaSignupConfirmEmail.text.toString().isNotEmpty()) {
-                if (confirmViewRoot.etObvaviaSignupConfirmCeoName.text.toString().isNotEmpty()) {
-                    if (confirmViewRoot.etObvaviaSignupConfirmCompanyName.text.toString().isNotEmpty()) {
-                        if (confirmViewRoot.etObvaviaSignupConfirmPhone.text.toString().isNotEmpty()) {
-                            return confirmViewRoot.etObvaviaSignupConfirmFax.text.toString().isNotEmpty()
-                        }
-                    }
-                }
-            }
-        }
-        return false
+     * The required text fields of the confirm layout in checking order: business information first,
+     * then auto-transfer. The before-agent fields are optional and therefore not listed.
+     */
+    private fun confirmFields(confirmViewRoot: IncludedHeaderBinding): List<RequiredField> {
+        return listOf(
+            // Only hyphens are stripped before counting: "123-45-67890" gives 10 digits and passes,
+            // "123-45-6789" gives 9 and fails.
+            RequiredField(confirmViewRoot.etObvaviaSignupConfirmBizNumber, "사업자 등록번호를 입력해주세요.", "사업자 등록번호 10자리를 입력해주세요.") {
+                it.replace("-", "").length == 10
+            },
+            RequiredField(confirmViewRoot.etObvaviaSignupConfirmEmail, "이메일을 입력해주세요.", "유효한 이메일이 아닙니다.") {
+                HtmlTextUtils.isValidEmail(it)
+            },
+            RequiredField(confirmViewRoot.etObvaviaSignupConfirmCeoName, "대표자명을 입력해주세요."),
+            RequiredField(confirmViewRoot.etObvaviaSignupConfirmCompanyName, "상호를 입력해주세요."),
+            // PhoneNumberUtils.formatNumber returns null when it cannot format the input for the
+            // region. That null is the invalid-number test for both phone and fax.
+            RequiredField(confirmViewRoot.etObvaviaSignupConfirmPhone, "전화번호를 입력해주세요.", "유효한 전화번호가 아닙니다.") {
+                PhoneNumberUtils.formatNumber(it, Locale.KOREA.country) != null
+            },
+            RequiredField(confirmViewRoot.etObvaviaSignupConfirmFax, "팩스번호를 입력해주세요.", "유효한 팩스번호가 아닙니다.") {
+                PhoneNumberUtils.formatNumber(it, Locale.KOREA.country) != null
+            },
+            RequiredField(confirmViewRoot.etObvaviaSignupConfirmBank, "은행명을 입력해주세요."),
+            // Account number and birth date are checked by length only, so "900101" passes as a
+            // birth date and "9001" fails.
+            RequiredField(confirmViewRoot.etObvaviaSignupConfirmAccountNumber, "계좌번호를 입력해주세요.", "유효한 계좌번호가 아닙니다. 다시 입력해 주세요.") {
+                it.length >= 5
+            },
+            RequiredField(confirmViewRoot.etObvaviaSignupConfirmAccountHolder, "예금주를 입력해주세요."),
+            RequiredField(confirmViewRoot.etObvaviaSignupConfirmBirth, "생년월일을 입력해주세요.", "생년월일을 다시 확인해주세요.") {
+                it.length >= 6
+            }
+        )
+    }
+
+    /**
+     * Marks every rejected field with its own message and clears the mark on the others. The first
+     * rejected field also gets the toast and the focus. Returns true when all fields pass.
+     */
+    private fun checkFields(fields: List<RequiredField>): Boolean {
+        var firstRejected: TextView? = null
+        for (requiredField in fields) {
+            val problem = requiredField.findProblem()
+            requiredField.view.error = problem
+            if (problem != null && firstRejected == null) {
+                firstRejected = requiredField.view
+                ToastUtil.show(requireContext(), problem)
+            }
+        }
+        firstRejected?.requestFocus()
+        return firstRejected == null
+    }
+
+    /** Drops the mark set by checkFields as soon as the text changes; the next check sets it again if needed. */
+    private fun clearErrorOnEdit(view: TextView) {
+        view.doAfterTextChanged {
+            if (view.error != null) {
+                view.error = null
+            }
+        }
     }
 
     /** 입력·선택·첨부된 내용이 하나라도 있으면 true */
@@ -569,58 +601,12 @@
                 }
 
     /**
-     * Validation runs in a fixed order, and the first failing check shows a toast, sometimes moves
-     * focus, and returns. The before-agent fields are passed on as typed, with no checks.
+     * The required text fields are checked together, so one press marks all of them that need
+     * attention. The remaining checks run only when every text field passes, and each stops with a
+     * toast. The before-agent fields are passed on as typed, with no checks.
      */
     private fun onShowPreviewClicked(confirmViewRoot: IncludedHeaderBinding) {
-        if (!isBasicInfoFilled()) {
-            ToastUtil.show(requireContext(), "기본정보를 입력해주세요.")
-            return
-        }
-        // Only hyphens are stripped before counting: "123-45-67890" gives 10 digits and passes,
-        // "123-45-6789" gives 9 and fails.
-        if (confirmViewRoot.etObvaviaSignupConfirmBizNumber.text.toString().replace("-", "").length != 10) {
-            ToastUtil.show(requireContext(), "사업자 등록번호 10자리를 입력해주세요.")
-            return
-        }
-        if (!HtmlTextUtils.isValidEmail(confirmViewRoot.etObvaviaSignupConfirmEmail.text.toString())) {
-            ToastUtil.show(requireContext(), "유효한 이메일이 아닙니다.")
-            confirmViewRoot.etObvaviaSignupConfirmEmail.requestFocus()
-            return
-        }
-        // PhoneNumberUtils.formatNumber returns null when it cannot format the input for the
-        // region. That null is the invalid-number test, here for phone and below for fax.
-        if (PhoneNumberUtils.formatNumber(
-                confirmViewRoot.etObvaviaSignupConfirmPhone.text.toString(),
-                Locale.KOREA.country
-            ) == null
-        ) {
-            ToastUtil.show(requireContext(), "유효한 전화번호가 아닙니다.")
-            confirmViewRoot.etObvaviaSignupConfirmPhone.requestFocus()
-            return
-        }
-        if (PhoneNumberUtils.formatNumber(
-                confirmViewRoot.etObvaviaSignupConfirmFax.text.toString(),
-                Locale.KOREA.country
-            ) == null
-        ) {
-            ToastUtil.show(requireContext(), "유효한 팩스번호가 아닙니다.")
-            confirmViewRoot.etObvaviaSignupConfirmFax.requestFocus()
-            return
-        }
-        if (!isAutoTransferInfoFilled()) {
-            ToastUtil.show(requireContext(), "자동이체 신청정보를 입력해주세요.")
-            return
-        }
-        // These are length-only checks: the account number needs at least 5 characters and the
-        // birth date at least 6, so "900101" passes and "9001" fails.
-        if (confirmViewRoot.etObvaviaSignupConfirmAccountNumber.text.toString().length < 5) {
-            ToastUtil.show(requireContext(), "유효한 계좌번호가 아닙니다. 다시 입력해 주세요.")
-            return
-        }
-        if (confirmViewRoot.etObvaviaSignupConfirmBirth.text.toString().length < 6) {
-            ToastUtil.show(requireContext(), "생년월일을 다시 확인해주세요.")
-            confirmViewRoot.etObvaviaSignupConfirmBirth.requestFocus()
+        if (!checkFields(confirmFields(confirmViewRoot))) {
             return
         }
         if (!confirmViewRoot.btnObvaviaSignupConfirmAgreeFinancial.isSelected) {
@@ -721,6 +707,27 @@
     }
 
     /**
+     * A text field that must be filled, with the messages for an empty and a malformed value. The
+     * format rule sees only non-empty text and accepts anything by default.
+     */
+    private class RequiredField(
+        val view: TextView,
+        private val emptyMessage: String,
+        private val invalidMessage: String = emptyMessage,
+        private val isValid: (String) -> Boolean = { true }
+    ) {
+        /** The message for the current text, or null when the text is acceptable. */
+        fun findProblem(): String? {
+            val text = view.text.toString()
+            return when {
+                text.isEmpty() -> emptyMessage
+                !isValid(text) -> invalidMessage
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Reformats the business number after each insertion and keeps the cursor the same distance
      * from the end of the text. beforeTextChanged records that distance and whether the edit
      * removes more than it adds. Deletions and text with fewer than three digits are left as
